The dialog that tells a customer their device is not enrolled reports its view event too often. Every time the dialog resumes, for example after the app comes back from the background or the screen is rotated, the event is logged again, although the customer has been shown the dialog only once. This inflates view counts against the action and close events. The view event should be logged once each time the dialog is shown, including when the system recreates the dialog. Screen-name tracking should still happen on every resume, and a later, separate showing should count as a new view.

The view event is logged from `onResume`, through `analytics?.viewEvent?.let { Analytics.logEvent(it) }`, with nothing to limit it. `onResume` is not the same thing as "the dialog was shown". It also runs when the user switches to another app and returns, when the phone is locked and unlocked, and when the activity is recreated after a rotation. Each of those logs another view for a dialog that the user never left in any meaningful sense.

This matters because of what the event is compared with. The update button logs `actionEvent`, and the header says that both buttons dismiss the dialog, so one showing ends in at most one press of either kind. If the view count grows with every resume while the outcome count does not, the share of users who go on to pair their device looks lower than it is. The error also varies with how often people leave the app, so it cannot be corrected afterwards with a fixed factor.

The screen names are a different case, and I leave them alone. The comment above `trackScreen` says outright that returning to the dialog tracks the screen again, so that repetition is intended: it describes which screen is in front at the moment. The view event sits right after it and has picked up the same timing, which does not suit an event that should stand for one showing. I therefore separate the two instead of moving both.

The smallest fix would be a boolean field that is set after the first log. That covers going to the background and returning, because the fragment instance survives. It does not cover rotation, where the system normally builds a new instance and the field starts at `false` again. So the flag has to travel through the saved instance state: `onSaveInstanceState` writes `viewEventLogged`, and `onCreate` reads it back.

Logging in `onViewCreated` when its `savedInstanceState` is null is another option, and it would need no field. I prefer not to do that, because it would report a view before the dialog has resumed. If the dialog were stopped and recreated before its first resume, it would already have counted as seen. Keeping the log in `onResume` preserves the present timing of the first event, directly after the screen names are tracked, and changes only the repeats.

I also considered keeping the marker in the fragment arguments, since those survive recreation too. The arguments are the input that the caller supplies, though, and they stay attached to the instance. A marker stored there would still be set if the same instance were shown a second time, and the new showing would go uncounted. Saved instance state has the right lifetime, because it belongs to one showing and its recreations.

That second showing is why `onCreate` assigns the field in both cases. When the bundle is null, the expression `savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) ?: false` resets the field explicitly. `PingHelper` makes the dialog with `PingNotEnrolledDialogFragment()`, so a fresh instance is probably the normal case, but an instance that is removed and added again goes through `onCreate` without saved state and counts as a new view as well. The constructor still takes no parameters, so that call keeps working.

Take a user who opens the dialog, goes to the home screen and returns twice. That makes three resumes. Under the present code `Analytics.logEvent` receives the view event three times; with the flag it receives it once, on the first resume, and the other two find `viewEventLogged` set to `true` and return early. If screen names were passed in, `trackScreen` runs three times both before and after the change.

Now take a user who opens the dialog and rotates the phone once. Today the first instance logs the event and the recreated one logs it again, which makes two. With the change, the first instance saves `true` under `"ping_not_enrolled_dialog_view_event_logged"`, the new instance reads it in `onCreate`, and its resume logs nothing, so the total is one. If the dialog is recreated before it has ever resumed, the saved value is `false`, and the first real resume still logs the view.

When there are no analytics arguments, `analytics` is null, nothing is logged and the flag stays `false`, so that case behaves as it does today. I set the flag inside the `let` block so that it means exactly what its name says. The key gets a long prefix because the bundle also holds whatever `DialogFragment` stores for itself, and it lives as a private constant in the companion object, so nothing new is exposed. The header comment currently puts the view event on each resume next to the screen names, which would become false, so it has to be rewritten too.

A test should move the fragment from resumed to started and back and expect one view event but two screen-tracking calls. It should then recreate the fragment and expect the view count to stay at one, and finally show a new dialog and expect a second view. Passing screen names in such a test requires a host that is a `BaseActivity`, since `trackingService` is taken from it with `!!`. How `Analytics.logEvent` is best observed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose message comes from the fragment arguments and which offers to start device
- * pairing or to close. On each resume it tracks the screen names and the view event passed in. The
- * update button logs the action event, opens PingOidcActivity in device-pair mode with the pairing
- * flow from the arguments, and dismisses. The close button logs the close event, dismisses and
- * runs the security check on the host BaseActivity. Every argument is optional, and a missing one
- * skips its step.
+ * pairing or to close. On each resume it tracks the screen names passed in. The view event is
+ * logged only once per showing, on the first resume, and a flag in the saved instance state keeps
+ * that true when the dialog is recreated. The update button logs the action event, opens
+ * PingOidcActivity in device-pair mode with the pairing flow from the arguments, and dismisses. The
+ * close button logs the close event, dismisses and runs the security check on the host
+ * BaseActivity. Every argument is optional, and a missing one skips its step.
  */
 package aib.ibank.android.sca.ping.enroll
 
@@ -34,6 +35,13 @@
     // lateinit vars
     private lateinit var binding: FragmentPingNotEnrolledDialogBinding
 
+    // private vars
+    /**
+     * True once the view event of the current showing has been logged. Kept in the saved instance
+     * state, so that a recreated dialog does not count as a new view.
+     */
+    private var viewEventLogged = false
+
     // private vals
     private val trackingService: TrackingService by lazy {
         (activity as? BaseActivity)!!.trackingService
@@ -45,6 +53,15 @@
      */
     private val analytics: PingEnrolmentDialogAnalytics? by lazy {
         arguments?.getParcelable<PingEnrolmentDialogAnalytics>("fb_analytics")
+    }
+
+    /**
+     * Restores whether the view event was already logged. Without saved state this is a new
+     * showing, so the flag is reset even if the same instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventLogged = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) ?: false
     }
 
     /**
@@ -71,7 +88,9 @@
         // Spreads the array into trackScreen's varargs; this runs on every resume, so returning to
         // the dialog tracks the screen again.
         arguments?.getStringArray("ping_not_enrolled_dialog_analytics_screen_name")?.let { trackingService.trackScreen(*it) }
-        analytics?.viewEvent?.let { Analytics.logEvent(it) }
+        // Unlike the screen names, the view event stands for one showing of the dialog, so later
+        // resumes do not log it again.
+        logViewEventOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +100,24 @@
         }
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the dialog never resumed; the recreated dialog then logs the event.
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
+
+    /**
+     * Logs the view event on the first resume of a showing and does nothing on later ones. The
+     * flag is only set when there is an event to log.
+     */
+    private fun logViewEventOnce() {
+        if (viewEventLogged) return
+        analytics?.viewEvent?.let {
+            Analytics.logEvent(it)
+            viewEventLogged = true
         }
     }
 
@@ -106,5 +143,11 @@
         trackingService.trackEvent(AnalyticsEvents.tag_close_generic)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for [viewEventLogged]. The prefix keeps it apart from the
+         * entries that DialogFragment stores in the same bundle.
+         */
+        private const val STATE_VIEW_EVENT_LOGGED = "ping_not_enrolled_dialog_view_event_logged"
+    }
 }
